The swatch grid's gray ramp never reaches pure black. It starts at white and steps down by 11, but 255 is not a multiple of 11, so the darkest gray it offers is rgb(2, 2, 2). Both the text colour grid and the background colour grid are built from this palette, so nobody can pick true black. The ramp should always end on black, whatever step it uses. Every existing colour should keep its current position so that swatch ids and selections stay where they are.

The palette is built once in the constructor. The last stage is a gray ramp: a loop from 255 down while `i >= 0`, stepping by 11, adding `Color.rgb(i, i, i)` each time. The comment above that loop states the result: 24 entries from 255 down to 2, and 121 colours in all. The loop stops as soon as `i` goes negative. After 2 comes -9, so the final entry is rgb(2, 2, 2), which is 0xFF020202, and black itself is never added.

This is a bounds problem, not a taste problem. The ramp is meant to span white to black, and the class comment just calls it a gray ramp. But the loop only lands on its end value when the step divides 255, and 11 does not. I know the adapter backs both the text colour grid and the background colour grid. Black text is about the most common choice a user makes, and today it can only be approximated.

I can see several ways to fix it. The simplest is to change the step to one that divides 255, such as 15 or 17. That rewrites every gray value and changes how many there are. Every swatch after the white one would then show a different colour at the same position, and the view ids would mean something different. Another option is to run the ramp upward from 0. That trades the missing black for a missing white, which is no better.

The choice that disturbs nothing is to keep the existing values exactly and append black when the loop stops short of it. All 121 current positions keep their colours, and black becomes the new last position, 121. Anything that maps a view id back to a colour still gets the same answers for the old ids.

I will move the ramp into a small private method that takes the step. It runs the same descending loop and then decides whether black is missing. After the loop, `i` is negative, and the last value actually added was `i + step`. If that is not 0, black was skipped, so I add `Color.BLACK`. `Color` is already imported and used throughout the constructor, so no new import is needed. The constructor then just calls the method with 11. The local `i` the constructor uses for the hue ramps is untouched.

I checked the method against a few steps. With 11 the loop adds 255, 244, …, 2 and exits with `i` at -9. Then `i + step` is 2, so black is appended: 25 gray entries and 122 colours in total. With 15 the loop adds 255 down to 0 and exits at -15, so `i + step` is 0 and nothing extra is added. That means the method never duplicates black when the step already lands on it. With a step larger than 255, only white is added, the check sees 255, and black follows. The ramp still spans both ends.

The one input the method cannot survive is a step of zero or less. The loop would never end, because `i` would never drop below 0. The constructor only passes 11, but the method now takes the step as a parameter. So I reject a non-positive step with an `IllegalArgumentException` that names the value, instead of letting it hang.

Callers will notice one thing. `getCount` now returns 122 instead of 121, and position 121 exists with `getItem` returning black. `getView` needs no special handling for it. Every position other than 0 already paints `colors.get(position)` as its background and sets the position as the view id, so the black swatch is drawn like any other. Position 0 and the constructor's colour stay exactly as they are, so the `TextSticker.UNSET_COLOR` and -1 arguments the fragment passes behave as before.

Three comments become false and have to change. The comment above the gray ramp gives the count as 121 and says the ramp ends at 2. The class header and the short class doc both describe a plain gray ramp. I will update them to say the ramp now closes on pure black, and reflow the header so its line width matches the existing style. The comment on the hue ramps stays accurate as written.

A test should pin down several things. `getCount()` should be 122. `getItem(120)` should still be rgb(2, 2, 2), and `getItem(121)` should be `Color.BLACK`. `getItem(1)` should still be pure red and `getItem(97)` white, which shows that no existing position moved. A direct check of the ramp with a step that divides 255, such as 15, should show black appearing once and not twice. A step of 0 should throw rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour list for a swatch grid and turns each position into a fixed-size square
  * ImageView. The list holds the constructor's colour at position 0, then six hue ramps, then a
- * gray ramp. Position 0 is drawn as an undo icon on a transparent background. Every other position
- * paints its colour as the view background. Each returned view carries its position as its id.
+ * gray ramp that always ends in pure black. Position 0 is drawn as an undo icon on a transparent
+ * background. Every other position paints its colour as the view background. Each returned view
+ * carries its position as its id.
  */
 package app.textedit;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-/** Color palette: the given color first, then hue gradients and a gray ramp. */
+/** Color palette: the given color first, then hue gradients and a gray ramp down to black. */
 public final class ColorPaletteAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList<Integer> colors = new ArrayList();
@@ -50,9 +51,26 @@
         for (i = 255; i >= 0; i -= 16) {
             colors.add(Color.rgb(255, 0, i));
         }
-        // The gray ramp steps by 11 from 255 down to 2, giving 24 entries and 121 colours in all.
-        for (i = 255; i >= 0; i -= 11) {
+        // The gray ramp steps by 11 from 255 down to 2, which is 24 entries, and then closes with
+        // pure black, giving 25 entries and 122 colours in all.
+        addGrayRamp(11);
+    }
+
+    /**
+     * Appends a gray ramp from white down in the given step. Unless the step divides 255 the loop
+     * stops short of 0, so pure black is appended after it; it is never added twice.
+     */
+    private void addGrayRamp(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Gray ramp step must be positive: " + step);
+        }
+        int i = 255;
+        for (; i >= 0; i -= step) {
             colors.add(Color.rgb(i, i, i));
+        }
+        // i is negative here, so the last gray added was i + step.
+        if (i + step != 0) {
+            colors.add(Color.BLACK);
         }
     }
 
